The projection built from a network-permission cursor checks that the uid, 3G, Wi-Fi, send-MMS and network columns exist, but it never checks the package name column. When that column is missing, the projection still comes back, and its package name index quietly holds an invalid value. Anyone reading the package name with that index gets an invalid column read instead of a clear "no package name". Callers need a supported way to tell whether the package name is available and to read it safely. Cursors without the column must keep producing a usable projection.

Today the static factory does two things. It moves the cursor to its first row, rejecting a null or empty cursor. Then it looks up six column indexes with getColumnIndex. Five of them (uid, 3G, Wi-Fi, send-MMS and network) are compared against COLUMN_INDEX_INVALID. If any of those five is -1, the method logs and returns null. The sixth, packageName, is looked up but never checked. It goes straight into the private constructor and ends up in mColumnPackageName.

So a cursor without a "package_name" column gives a perfectly normal-looking projection whose mColumnPackageName is -1. Nothing in the object records that this happened. The rule factory in the same package reads the package name unconditionally with cursor.getString(project.mColumnPackageName). For such a cursor that becomes getString(-1). Depending on the cursor implementation, that probably throws or reads something meaningless. Either way it is not a clean "there is no package name".

Take a concrete case. A cursor's columns are uid, the 3G column, the Wi-Fi column, the send-MMS column and the network column, with no package_name. Today fromCursor returns a projection with mColumnUid 0 and mColumnPackageName -1, and no caller can ask whether the package name is usable. If the same cursor also has package_name as its second column, mColumnPackageName is 1, and reading it is fine. The two projections look identical from outside except for a raw int that callers are not told to check.

One fix the code itself suggests is to add packageName to the big invalid-index condition, so a missing package name column also returns null. I do not want that. It would turn cursors that work today into hard failures: every caller would get null and read no rules at all, even though uid and the four permission decisions are all there. Callers rely on the current behaviour that only those five columns are required. So the package name column should be explicitly optional, and the projection should say so, rather than becoming a required column.

I will leave the existing field and its meaning alone. The rule factory reads mColumnPackageName directly, so the field keeps holding the raw index, -1 included. On top of it I add two small instance methods. hasPackageName() returns whether mColumnPackageName differs from COLUMN_INDEX_INVALID. getPackageName(Cursor) returns null when the column is absent and cursor.getString(mColumnPackageName) otherwise. Both reuse the constant the file already has for "not present", so the meaning of -1 stays defined in one place.

getPackageName takes the cursor as a parameter rather than keeping a reference to it. The projection is a set of indexes, not a view onto a particular cursor, and the rule factory already passes the cursor and the projection side by side. The method reads whatever row the cursor is on, which matches how the rule factory reads the other columns. It does not move the cursor.

I am not adding a null check on the cursor argument. A caller that holds a projection necessarily got it from a non-null cursor, and the other column reads in the package do not guard either. I am also not adding a warning when the column is missing. The task is to make the absence queryable, and the existing log lines stay exactly as they are.

The comments must stop implying that every column is required or that every index is valid:
- The file header says fromCursor returns null when a required column is missing. That is still true, but it should also say the package name is optional and how to detect its absence.
- COLUMN_APP_PACKAGE_NAME gets a short note that it is optional.
- mColumnPackageName gets a note that it may hold COLUMN_INDEX_INVALID.
- The @return line currently reads "null if the cursor or its columns are invalid". That is misleading, since one column being absent does not cause null. I narrow it to the required columns.
- The comment above the invalid-index check should state why packageName is left out.

Under the new lines, the first example behaves like this. fromCursor still returns the same projection with mColumnPackageName -1. hasPackageName() is false, and getPackageName(cursor) returns null without touching column -1. In the second example, hasPackageName() is true and getPackageName(cursor) returns cursor.getString(1), the same value the rule factory reads today. Everything that existed before is unchanged: the null results for empty cursors and for the five required columns, the log messages, the constructor's argument order and all the public constants. Code that reads mColumnPackageName directly still gets the same index.

Edge cases. A cursor that has package_name but a null value in it: getPackageName returns whatever getString returns for null, which is normally null too. So a null result means "no package name" in both cases. If a caller needs to tell "column missing" apart from "value null", hasPackageName() makes that distinction. A cursor whose required columns are missing still yields no projection at all, so the new methods are never reached for it.

A test should build a cursor (a MatrixCursor is enough) with the five required columns and one row, and check three things: fromCursor returns a non-null projection, hasPackageName() is false, and getPackageName returns null. A second cursor with package_name added and a value in the row should give hasPackageName() true and that exact string. A third case, missing for example the network column, should still return null, to pin down that the optional column did not loosen the required ones.

@@ -2,7 +2,9 @@
  * Resolves and keeps the column indexes that NetfilterRule.fromCursor needs from a
  * network-permission cursor. fromCursor requires a cursor with rows and leaves it on its first
  * row. It returns null when a required column is missing, so callers must check for null before
- * reading rules.
+ * reading rules. The package name column is optional: when it is absent the projection is still
+ * returned, hasPackageName() reports false and getPackageName(Cursor) yields null instead of
+ * reading an invalid column index.
  */
 package com.velnenor.cta.nfw;
 
@@ -39,6 +41,9 @@
     public static final String COLUMN_NETWORK =
             PermissionData.PERMISSION_COLUMNS[PermissionData.PERMISSION_NETWORK_INDEX];
 
+    /**
+     * Optional column. A cursor without it still yields a projection; see hasPackageName().
+     */
     public static final String COLUMN_APP_PACKAGE_NAME = "package_name";
 
     /**
@@ -51,6 +56,10 @@
     final int mColumnWifi;
     final int mColumnSendMms;
     final int mColumnNetwork;
+    /**
+     * Index of the package name column, or COLUMN_INDEX_INVALID when the cursor has no such
+     * column. Read it through getPackageName(Cursor) unless hasPackageName() is true.
+     */
     final int mColumnPackageName;
 
     /**
@@ -71,7 +80,8 @@
      * Extract NetfilterRuleProject from cursor
      *
      * @param cursor Cursor
-     * @return NetfilterRuleProject, or null if the cursor or its columns are invalid
+     * @return NetfilterRuleProject, or null if the cursor or one of its required columns is
+     *         invalid; a missing package name column does not cause null
      */
     public static final NetfilterRuleProject fromCursor(Cursor cursor) {
           // moveToFirst also positions the cursor on its first row, which is the row
@@ -88,7 +98,8 @@
         int network = cursor.getColumnIndex(COLUMN_NETWORK);
 
         // Missing any one of the uid, 3G, Wi-Fi, send-MMS or network columns makes the whole
-        // projection unusable.
+        // projection unusable. The package name column is optional and is not checked here;
+        // packageName keeps COLUMN_INDEX_INVALID so hasPackageName() can report its absence.
         if (uid == COLUMN_INDEX_INVALID || pdp == COLUMN_INDEX_INVALID
                 || wifi == COLUMN_INDEX_INVALID || mms == COLUMN_INDEX_INVALID
                 || network == COLUMN_INDEX_INVALID) {
@@ -98,4 +109,27 @@
 
         return new NetfilterRuleProject(uid, packageName, pdp, wifi, mms, network);
     }
+
+    /**
+     * Whether the cursor this projection was built from has a package name column.
+     *
+     * @return true if the package name column index is valid
+     */
+    public boolean hasPackageName() {
+        return mColumnPackageName != COLUMN_INDEX_INVALID;
+    }
+
+    /**
+     * Read the package name of the cursor's current row.
+     *
+     * @param cursor Cursor positioned on a row, of the same shape as the cursor this projection
+     *            was built from
+     * @return the package name, or null if the cursor has no package name column
+     */
+    public String getPackageName(Cursor cursor) {
+        if (!hasPackageName()) {
+            return null;
+        }
+        return cursor.getString(mColumnPackageName);
+    }
 }
